The rule tests pin each rule with only one or two sample points. The wheel is checked at three needle angles and never in the middle of most sectors. A card swap is run only once. Label assignment checks just the sixth ball past the list and never switches shuffling back off. The recently-used list is never shrunk. The paddle box is checked after one frame, and the disc bounce only along the x axis. The rules should be pinned more broadly, across all sectors, axes, repeated swaps and frames, so that regressions in any of these paths are caught.

Every test in this class exercises a real rule of the game, but most of them stop after one example. That leaves whole branches of each rule unchecked. I want to widen each test along the dimension its rule actually varies in, without loosening any assertion that already stands.

Start with collisions. The current cases cover circles touching along x, boxes sharing the edge x = 2, and the corner 2, 2 counted as contained. Nothing checks the same boundaries along y, a shape lying wholly inside another, or the other corner of the box. I add several cases. A circle of radius 1 centred at 0.5, 0.5 inside one of radius 3 must overlap it. Circles at 0, 0 and 0, 2 with radius 1 must overlap, exactly as their x-axis twins do, while 0, 2.1 must not. A 1 by 1 box inside a 4 by 4 box overlaps it. Boxes sharing only y = 2 do not. For containment, the corner 0, 0 is inside, while points at -0.1, 1 and 1, -0.1 are outside. These mirror the existing assertions, so they pin symmetry rather than invent a new convention.

For the wheel, findSector is probed at 0, -60.5 and -359.5. Those readings give 0, 1 and 5, so sectors 2, 3 and 4 are never read. The existing points suggest that a rotation of -(60·i + θ), with θ between 0 and 60, reads sector i. The safest probe is the midpoint of each sector, since it stays clear of whichever side of the boundary is inclusive. A loop sets rotationAngle to -30, -90, and so on down to -330, and expects 0 through 5. Take the example of -150. Today no assertion covers it; after this it must read 2. The boundary checks at -60.5 and -359.5 stay.

The card swap runs pickPair once and steps until moving is false. The pair is probably chosen at random. Either way, a single swap says nothing about whether a second swap starts correctly from where the first left the balls. It also says nothing about whether the flag and positions are reset for the next pair. I turn the body into twenty rounds on one world. Each round picks a pair and asserts that firstBall and secondBall are different objects, because a pair of one ball would trivially pass the position check. It then copies both positions, steps until not moving, and keeps the exact zero-delta assertions. I considered collecting every ball's position into a set and checking that the set is unchanged. That would require knowing which list holds the phase's cards, and that is not something these tests touch. The pairwise check is what the existing assertions already express.

The labels test checks items 0, 1 and 5 of balls[1] with the list holding two items. An off-by-one that left stale labels on balls 2 to 4 would slip through. I loop from index 2 to the end of balls[1] and require the empty string for each, which subsumes the get(5) check. I still keep that check, because dropping an assertion is not wanted. The other gap is that shuffleLabels is only ever switched on. Once it is set back to false, assignLabels(-1) should produce the ordered layout again: "content 1", "content 2", then empty. This guards against shuffle state leaking into later assignments.

Recently used is tested by writing twelve balls and reading back ten. That shows the cap but not what replaceContents does when the new set is smaller than the old one. If it appended or merged instead of replacing, the twelve-ball case would look the same. I add a separate test. It writes twelve labels "b0" to "b11", then three labels "c0" to "c2", and expects getContents(1) to hold exactly three entries reading "c0", "c1", "c2" in order. The order expectation follows from the existing assertion that the tenth entry is "b9", which shows insertion order is kept. Under a merging implementation this would give ten or more entries. Under a replacing one it gives three.

The paddle test runs one update at 1/60 and compares the box origin with position minus half the size. A single frame cannot tell a box that follows the paddle from a box computed once at start-up near the same spot. I run thirty frames, half a second at 1/60, and check the centring after every frame with the same 0.001 tolerance. If the paddle moves on its own during those frames, this catches a stale box. If it does not move, the assertions simply hold as before, so nothing is loosened.

The disc test is the largest piece. It sets every disc in balls[0] to mode 1, takes the first two, places them 2 units either side of diskCenter along x with velocities 30 and -30, runs three frames, and expects the velocities to be swapped. Nothing checks the same bounce along y, where a sign or component mix-up in the collision response would show. Copying twenty lines for a second axis would be clumsy. So I move the setup into a private helper that takes the world and a unit direction dx, dy. It places the two discs at diskCenter minus and plus 2 times that direction, sends them toward each other at 30 along it, starts the game, runs the same three frames and returns the two balls.

The horizontal test then calls the helper with 1, 0 and keeps its four assertions unchanged. Its expected values stay -30, 0 for the left disc and 30, 0 for the right. A new vertical test calls it with 0, 1. The lower disc starts at diskCenter.y - 2 with velocity 0, 30 and should end with 0, -30. The upper disc starts at diskCenter.y + 2 with velocity 0, -30 and should end with 0, 30. The distance and closing speed are the same as in the horizontal case, four units at 60 per second. So the three frames that suffice along x suffice along y, provided the rules treat the axes alike, which is what the test asserts.

I considered a diagonal direction for the helper too. With a unit diagonal the separation and closing speed stay the same, but each component shrinks by a factor of root two. I leave that out rather than guess.

Config.started is set to true in several tests and is never reset in @After, exactly as before. The new tests set it themselves before updating, so they do not rely on test order. The recently-used test uses the fresh helper made in @Before and does not depend on the labels test having added a title.

Nothing here changes production code or any name outside the class, and no new imports are needed. For the different-objects check I use assertFalse on a reference comparison rather than pulling in another assertion method. Every existing assertion keeps its value and tolerance. The swap and paddle checks become loops that include the original single case as their first iteration.

@@ -65,6 +65,18 @@
 		assertFalse(Collisions.overlapBoxes(new Rectangle(0, 0, 2, 2), new Rectangle(0, 3, 2, 2)));
 		assertTrue(Collisions.containsPoint(new Rectangle(0, 0, 2, 2), new Vector2(2, 2)));
 		assertFalse(Collisions.containsPoint(new Rectangle(0, 0, 2, 2), new Vector2(1, 2.1f)));
+		// A circle lying wholly inside another still overlaps it, and circles touching along the
+		// y axis count as overlapping just as they do along x.
+		assertTrue(Collisions.overlapCircles(new Circle(0, 0, 3), new Circle(0.5f, 0.5f, 1)));
+		assertTrue(Collisions.overlapCircles(new Circle(0, 0, 1), new Circle(0, 2, 1)));
+		assertFalse(Collisions.overlapCircles(new Circle(0, 0, 1), new Circle(0, 2.1f, 1)));
+		// A box wholly inside another overlaps it, and boxes sharing only the edge y = 2 do not.
+		assertTrue(Collisions.overlapBoxes(new Rectangle(0, 0, 4, 4), new Rectangle(1, 1, 1, 1)));
+		assertFalse(Collisions.overlapBoxes(new Rectangle(0, 0, 2, 2), new Rectangle(0, 2, 2, 2)));
+		// The origin corner is inside as well, while points just left of or below the box are not.
+		assertTrue(Collisions.containsPoint(new Rectangle(0, 0, 2, 2), new Vector2(0, 0)));
+		assertFalse(Collisions.containsPoint(new Rectangle(0, 0, 2, 2), new Vector2(-0.1f, 1)));
+		assertFalse(Collisions.containsPoint(new Rectangle(0, 0, 2, 2), new Vector2(1, -0.1f)));
 	}
 
 	@Test
@@ -82,6 +94,11 @@
 		assertEquals(1, world.findSector());
 		world.rotationAngle = -359.5f;
 		assertEquals(5, world.findSector());
+		// Halfway through each sector, -30, -90 and so on to -330, the needle reads that sector.
+		for (int i = 0; i < 6; i++) {
+			world.rotationAngle = -(60 * i + 30);
+			assertEquals(i, world.findSector());
+		}
 	}
 
 	@Test
@@ -118,18 +135,24 @@
 	@Test
 	public void aCardSwapEndsWithThePairOnEachOthersPlaces() {
 		GameWorld world = world(4);
-		world.pickPair();
-		// Positions are copied first because the swap moves the balls' own vectors.
-		Vector2 first = new Vector2().set(world.firstBall.position);
-		Vector2 second = new Vector2().set(world.secondBall.position);
-		while (world.moving) {
-			world.stepSwap();
-		}
-		// A delta of 0 requires each ball to land exactly on the other's start.
-		assertEquals(second.x, world.firstBall.position.x, 0);
-		assertEquals(second.y, world.firstBall.position.y, 0);
-		assertEquals(first.x, world.secondBall.position.x, 0);
-		assertEquals(first.y, world.secondBall.position.y, 0);
+		// Twenty swaps in a row on one world, since the pair may differ from round to round and
+		// every swap starts from where the last one left the balls.
+		for (int round = 0; round < 20; round++) {
+			world.pickPair();
+			// A pair of one ball would pass the position checks trivially.
+			assertFalse(world.firstBall == world.secondBall);
+			// Positions are copied first because the swap moves the balls' own vectors.
+			Vector2 first = new Vector2().set(world.firstBall.position);
+			Vector2 second = new Vector2().set(world.secondBall.position);
+			while (world.moving) {
+				world.stepSwap();
+			}
+			// A delta of 0 requires each ball to land exactly on the other's start.
+			assertEquals(second.x, world.firstBall.position.x, 0);
+			assertEquals(second.y, world.firstBall.position.y, 0);
+			assertEquals(first.x, world.secondBall.position.x, 0);
+			assertEquals(first.y, world.secondBall.position.y, 0);
+		}
 	}
 
 	@Test
@@ -144,6 +167,10 @@
 		assertEquals("content 2", world.balls[1].get(1).label);
 		// Balls past the end of the list get an empty label.
 		assertEquals("", world.balls[1].get(5).label);
+		// Every ball after the two items is empty, not only the sixth.
+		for (int i = 2; i < world.balls[1].size(); i++) {
+			assertEquals("", world.balls[1].get(i).label);
+		}
 
 		world.shuffleLabels = true;
 		// With shuffleLabels each ball takes a random item, so repeats are allowed and only the
@@ -152,6 +179,13 @@
 		for (Ball ball : world.balls[1]) {
 			assertTrue(ball.label.equals("content 1") || ball.label.equals("content 2"));
 		}
+
+		// Switching shuffleLabels off again brings back the ordered layout.
+		world.shuffleLabels = false;
+		world.assignLabels(-1);
+		assertEquals("content 1", world.balls[1].get(0).label);
+		assertEquals("content 2", world.balls[1].get(1).label);
+		assertEquals("", world.balls[1].get(5).label);
 	}
 
 	@Test
@@ -171,41 +205,87 @@
 	}
 
 	@Test
+	public void recentlyUsedIsReplacedRatherThanAppendedTo() {
+		List<Ball> many = new ArrayList<Ball>();
+		for (int i = 0; i < 12; i++) {
+			many.add(new Ball(0, 0, "b" + i, 1));
+		}
+		Database.replaceContents(many);
+		List<Ball> few = new ArrayList<Ball>();
+		for (int i = 0; i < 3; i++) {
+			few.add(new Ball(0, 0, "c" + i, 1));
+		}
+		Database.replaceContents(few);
+		// Only the three newest labels remain, in the order they were given.
+		List<Item> contents = Database.getContents(1);
+		assertEquals(3, contents.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("c" + i, contents.get(i).label);
+		}
+	}
+
+	@Test
 	public void thePaddlesBoxIsWhereThePaddleIs() {
 		GameWorld world = world(3);
 		Config.started = true;
-		world.update(1 / 60f);
-		// The paddle's box is centred on its position: origin is position minus half the width and
-		// height.
-		assertEquals(world.paddle.position.x - world.paddle.bounds.width / 2, world.paddle.bounds.origin.x, 0.001f);
-		assertEquals(world.paddle.position.y - world.paddle.bounds.height / 2, world.paddle.bounds.origin.y, 0.001f);
-	}
-
-	@Test
-	public void twoDiscsMeetingHeadOnSendEachOtherBack() {
-		GameWorld world = world(0);
-		// All discs but the two under test are set to mode 1.
+		// Half a second of frames, so a box left behind by a moving paddle would show.
+		for (int frame = 0; frame < 30; frame++) {
+			world.update(1 / 60f);
+			// The paddle's box is centred on its position: origin is position minus half the width
+			// and height.
+			assertEquals(world.paddle.position.x - world.paddle.bounds.width / 2, world.paddle.bounds.origin.x, 0.001f);
+			assertEquals(world.paddle.position.y - world.paddle.bounds.height / 2, world.paddle.bounds.origin.y, 0.001f);
+		}
+	}
+
+	/**
+	 * Sets all discs but the first two to mode 1, puts those two 2 units either side of the disk's
+	 * centre along the unit direction dx, dy, sends each at 30 toward the other and runs three
+	 * frames. Returns the disc that started on the minus side, then the one on the plus side.
+	 */
+	private static Ball[] meetHeadOn(GameWorld world, float dx, float dy) {
 		for (Ball ball : world.balls[0]) {
 			ball.mode = 1;
 		}
-		Ball left = world.balls[0].get(0);
-		Ball right = world.balls[0].get(1);
-		left.mode = 0;
-		right.mode = 0;
-		// Centres four units apart, each moving at 30 toward the other; within three frames they
-		// must meet and leave with swapped velocities, -30 and 30, as in an equal-mass head-on
-		// bounce.
-		left.position.set(world.diskCenter.x - 2, world.diskCenter.y);
-		right.position.set(world.diskCenter.x + 2, world.diskCenter.y);
-		left.velocity.set(30, 0);
-		right.velocity.set(-30, 0);
+		Ball minus = world.balls[0].get(0);
+		Ball plus = world.balls[0].get(1);
+		minus.mode = 0;
+		plus.mode = 0;
+		minus.position.set(world.diskCenter.x - 2 * dx, world.diskCenter.y - 2 * dy);
+		plus.position.set(world.diskCenter.x + 2 * dx, world.diskCenter.y + 2 * dy);
+		minus.velocity.set(30 * dx, 30 * dy);
+		plus.velocity.set(-30 * dx, -30 * dy);
 		Config.started = true;
 		for (int frame = 0; frame < 3; frame++) {
 			world.update(1 / 60f);
 		}
+		return new Ball[] { minus, plus };
+	}
+
+	@Test
+	public void twoDiscsMeetingHeadOnSendEachOtherBack() {
+		// Centres four units apart along x, each moving at 30 toward the other; within three
+		// frames they must meet and leave with swapped velocities, -30 and 30, as in an equal-mass
+		// head-on bounce.
+		Ball[] pair = meetHeadOn(world(0), 1, 0);
+		Ball left = pair[0];
+		Ball right = pair[1];
 		assertEquals(-30, left.velocity.x, 0.01f);
 		assertEquals(0, left.velocity.y, 0.01f);
 		assertEquals(30, right.velocity.x, 0.01f);
 		assertEquals(0, right.velocity.y, 0.01f);
 	}
+
+	@Test
+	public void twoDiscsMeetingHeadOnAlongYSendEachOtherBack() {
+		// The same bounce along y: the lower disc leaves at -30 and the upper at 30, with no x
+		// component on either.
+		Ball[] pair = meetHeadOn(world(0), 0, 1);
+		Ball lower = pair[0];
+		Ball upper = pair[1];
+		assertEquals(0, lower.velocity.x, 0.01f);
+		assertEquals(-30, lower.velocity.y, 0.01f);
+		assertEquals(0, upper.velocity.x, 0.01f);
+		assertEquals(30, upper.velocity.y, 0.01f);
+	}
 }
